When copying a large photo runs out of memory, the upload is abandoned at once and the listener gets code 106, even though a smaller copy might well have fitted. On a device short of memory, that photo may never be uploaded. Please let the task fall back to a smaller copy in that case: 960, then 640, instead of 1280, at the same quality of 85. Code 106 should be sent for lack of memory only once 640 has failed too. A copy that simply reports failure should still fail straight away, and photos that copy at 1280 today must be unaffected.

Today run makes exactly one call to Utils.copyPhoto, with 1280, 1280 and 85. There are two ways for that to go wrong: the call returns false, or it throws OutOfMemoryException. The catch block prints the stack trace and leaves fromPost at false, so both cases fall into the same branch and the listener receives 106 with null data. Nothing distinguishes a photo that cannot be copied from one that merely did not fit in memory at that size.

Those two cases deserve different treatment. A false result probably means that the source is unreadable or the target cannot be written, and asking for fewer pixels would not help. An OutOfMemoryException is about the amount of work requested, and the request is something this class chooses. The two equal arguments are probably the maximum width and height, so lowering them should shrink the bitmap that has to be held. How much memory that saves depends on how copyPhoto decodes the source, which still has to be checked, but a second try costs little compared with losing the upload.

I want a short fixed series of bounds: 1280, then 960, then 640. A square at 960 has 921,600 pixels against 1,638,400 at 1280, a bit over half, and 640 has 409,600, a quarter. Those are steps large enough to matter, and 640 still leaves a usable picture. Repeating 1280 would only help if memory happened to be freed in between, and lowering the 85 instead would mostly affect the encoded file rather than the decoded pixels, assuming that argument is the compression quality. So the quality stays fixed and only the bounds move.

Another route would be to let the caller choose the bounds through the constructor. BabyMgr builds this task with its cache path, source path, listener and request ID, and it has no better idea than this class of whether memory will run out. The exception is caught here, so the decision belongs here, and the constructor can stay as it is.

The copying moves into a private method that walks the bounds, returns whatever copyPhoto returns as soon as a call completes, and goes on to the next bound only after an OutOfMemoryException. If every bound is exhausted it returns false, and run continues into its existing failure branch. The deletion of an old file at the local path has to move along with it: an attempt that dies halfway may leave a partial file, and the next attempt should start from the same clean state as the first. The stack trace is still printed for each exhausted attempt.

Take a photo whose copy throws at 1280 but succeeds at 960. Under the present lines fromPost stays false and the listener gets 106. Under the new ones the first attempt is caught, any leftover is deleted, the call with 960, 960 and 85 returns true, and run goes on to the upload. Now take a source for which copyPhoto returns false at 1280: the method returns that false immediately, no call with 960 is made, and the listener gets 106 just as it does now.

A caller can notice two things. An uploaded photo may be smaller than 1280 would have allowed, but only where there would have been no upload at all. And when memory is short at every size, 106 arrives after three attempts instead of one, so a little later. The listener is still told once, because the notification stays outside the loop. The class comment describes a single call with 1280 and equates the exception with failure, so it has to be reworded.

Tests should pin down the order and the stopping rule: success at 1280 makes one call; an exception followed by success makes two, the second with 960; three exceptions make three calls and a single 106; a false result makes one call and a single 106. It is also worth checking that a partial file written by a failed attempt is gone before the next one begins. Since copyPhoto is static, such tests probably need a seam or a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
- * Copies a photo to a temporary local file and uploads it on a new thread. run first deletes any
- * existing file at the local path, then calls Utils.copyPhoto with the arguments 1280, 1280 and
- * 85. A false result or an OutOfMemoryException sends code 106 with no file data to the listener
- * and deletes the partial copy. On success a LocalFileData with no farm set is built and a
+ * Copies a photo to a temporary local file and uploads it on a new thread. run calls
+ * Utils.copyPhoto with the arguments 1280, 1280 and 85. After an OutOfMemoryException it tries
+ * again with 960 and then 640 in place of 1280. Any existing file at the local path is deleted
+ * before each try. A false result, or an OutOfMemoryException at every size, sends code 106 with
+ * no file data to the listener and deletes the partial copy. On success a LocalFileData with no
+ * farm set is built and a
  * FileUploadRunnable with LargePhotoUploadCallback runs it.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public class LargePhotoUploadTask implements Runnable {
+    // Bounds for the local copy, largest first. A smaller one is used only when the one before it
+    // ran out of memory.
+    private static final int[] COPY_BOUNDS = {1280, 960, 640};
+    private static final int COPY_QUALITY = 85;
+
     final BabyMgr babyMgr;
     private final String localPath;
     private final String sourcePath;
@@ -36,17 +43,8 @@
     @Override
     public void run() {
         File f = new File(localPath);
-        if (f.exists())
-           f.delete();
-        // Left false when copyPhoto throws, which routes that case to the failure branch.
-        boolean fromPost = false;
-        try {
-            fromPost = Utils.copyPhoto(sourcePath, localPath,
-                    1280, 1280,
-                    85);
-        } catch (OutOfMemoryException e) {
-            e.printStackTrace();
-        }
+        // False when no size fits in memory, which routes that case to the failure branch.
+        boolean fromPost = copyWithinMemory(f);
         if (!fromPost) {
             if (listener != null) {
                 listener.onFileUpload(106, uploadIndex, null);
@@ -70,4 +68,21 @@
             thread.start();
         }
     }
+
+    // Only running out of memory leads to a smaller copy; a false result from copyPhoto is final.
+    private boolean copyWithinMemory(File f) {
+        for (int bound : COPY_BOUNDS) {
+            // A try that ran out of memory may have left a partial file behind.
+            if (f.exists())
+                f.delete();
+            try {
+                return Utils.copyPhoto(sourcePath, localPath,
+                        bound, bound,
+                        COPY_QUALITY);
+            } catch (OutOfMemoryException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
